The adhan alarm setter works out every alarm for the coming days, hands them to the AlarmManager and then keeps nothing a caller can read. Screens that want to show which prayer comes next, or the next time of one particular prayer, have to repeat the whole calculation, including the rule that skips alarms already past or due within ten seconds. After scheduling, the setter should be able to report which alarms it actually set, the next one due, and the next one for a given prayer, so the UI agrees with what will really ring.

Today the constructor walks five days from today. For each enabled prayer whose time is not -1 it builds an AdhanAlarm, then passes the whole list to setNextAdhans. That method cancels the request codes saved by the previous run, computes a new code from Math.abs(date.hashCode()) for each alarm, appends it to the saved string and calls setSingleAdhan. Inside setSingleAdhan the alarm is dropped when `time+10000 > date.getTime()`, meaning it is in the past or less than ten seconds ahead. Otherwise it goes to setExactAndAllowWhileIdle or setExact depending on the API level. The method returns void, so the caller never learns which case happened.

Because of that, nothing outside the file can learn what was scheduled. The setter is built in the main activity, the boot receiver and the alarm receiver only for its side effect, and the list of alarms is a local variable of the constructor that is thrown away. A screen that wants to show "next adhan at 12:30" would have to fetch the prayer times and switches again and copy the ten-second rule. If the two copies ever drift, the screen promises an alarm that never rings, or the other way round.

So the setter should keep the alarms it really handed to the AlarmManager and expose them. A new private final list, scheduledAdhans, is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls setNextAdhans. setNextAdhans clears it before its loop and adds an alarm only when setSingleAdhan reports success.

The report comes from setSingleAdhan itself, which now returns a boolean: false on the early skip and true after either branch has set the alarm. The other option would be to repeat the `time+10000` test inside the loop of setNextAdhans. That would put the same rule in two places, and the two checks would read the clock at slightly different moments. An alarm right on the ten-second edge could then be judged differently by each. Letting the method that decides also report the decision removes both problems. Changing the return type from void to boolean keeps every current call compiling, because setNextAdhans is the only caller of setSingleAdhan in the app and callers may ignore a return value.

The saved request codes do not change. Every alarm's code is still appended to currentCodes whether or not it was set, as the comment above that loop says, so the next run still cancels it and the stored string keeps its "123,456," form. Only the in-memory list is filtered. I extend that comment to say so.

The public surface grows by three methods. getScheduledAdhans returns the kept alarms wrapped in Collections.unmodifiableList, so a caller cannot change the setter's state through it. That needs a new java.util.Collections import. getNextAdhan with no argument returns the soonest alarm still ahead of now, or null. getNextAdhan with an adhan code does the same for one prayer. Both share a private findNextAdhan, where -1 means any code.

The search goes by date instead of taking the first element. The list follows construction order: day by day, and within a day by adhan code 0 to 5. I do not want to assume that code 0, the night prayer, always falls before Fajr on the clock, so a linear minimum over getDate() is the safe choice. The list holds at most thirty entries, so the cost is nothing.

findNextAdhan also compares against a fresh `new Date()` instead of the moment the alarms were set. A setter kept in an activity field for an hour would otherwise keep naming an alarm that has already fired. With `!date.after(now)` an alarm exactly at now counts as gone, which matches an alarm that is firing or has fired.

For the code overload, a code outside 0 to 5 is a caller bug, because the constructor only ever uses those six codes. I throw IllegalArgumentException instead of quietly returning null, since null already means "that prayer has no alarm left". That happens when its switch is off, or when all its times in the covered days have passed. The -1 used internally cannot reach findNextAdhan through the public overload, so the sentinel stays private.

An example, with now at 09:00:00 and all switches on. Today's Fajr at 05:10 fails the skip test because 09:00:10 is later than 05:10. Its code is saved but it is not set. Today's Dhuhr at 12:30 is set. Under the current lines both outcomes are invisible. Under the new lines, getScheduledAdhans leaves out today's Fajr and includes today's Dhuhr. getNextAdhan() returns the 12:30 Dhuhr, unless another enabled prayer falls earlier on the clock, since the search is by date. getNextAdhan(1) returns tomorrow's Fajr.

The edge case from the existing comment works the same way. With now at 12:00:00, an alarm at 12:00:08 still gets its request code stored but is absent from the list, and one at 12:00:11 is present and is the next adhan if nothing earlier remains. That comment now also says setSingleAdhan returns false for the skipped case.

A test built like the existing one, constructing the setter with the application, should pin three things. Every entry of getScheduledAdhans is later than the moment of construction plus ten seconds. getNextAdhan() equals the minimum of that list by date. getNextAdhan(c) only ever returns alarms whose getCode() is c, and null when switch c is off. It should also check that getNextAdhan(6) throws, and that the returned list rejects add. The saved previous_alarm_codes string should keep one entry per collected alarm, skipped ones included, so the cancellation behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * constructor collects the alarms from the stored prayer times and on/off switches and records the
  * last scheduled day. It then cancels the request codes saved by the previous run, sets the new
  * alarms and saves their codes. Each alarm is a broadcast to AdhanAlarmReceiver carrying
- * START_ADHAN, the adhan code and the formatted time.
+ * START_ADHAN, the adhan code and the formatted time. The alarms that were really set are kept, so
+ * a caller can read them back or ask for the next one due.
  */
 package com.garrotor.habib;
 
@@ -21,12 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AdhanAlarmSetter {
     private final AlarmManager alarmManager;
+    // Alarms handed to the AlarmManager by the last call to setNextAdhans, in the order they were
+    // set. Alarms that setSingleAdhan skipped are not in here.
+    private final List<AdhanAlarm> scheduledAdhans = new ArrayList<>();
     public AdhanAlarmSetter(Context context){
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -70,6 +75,51 @@
         setNextAdhans(context, adhanAlarms);
     }
 
+    /**
+     * Returns the alarms that this setter actually scheduled, over all covered days and all enabled
+     * prayers. Alarms skipped for being in the past or less than ten seconds ahead are left out.
+     * The list cannot be modified.
+     */
+    public List<AdhanAlarm> getScheduledAdhans() {
+        return Collections.unmodifiableList(scheduledAdhans);
+    }
+
+    /**
+     * Returns the scheduled alarm that fires soonest from now, or null when none is left. The
+     * list is searched by date rather than taken from the front, since it is ordered by day and
+     * adhan code and not strictly by time.
+     */
+    public AdhanAlarm getNextAdhan() {
+        return findNextAdhan(-1);
+    }
+
+    /**
+     * Returns the soonest scheduled alarm for one adhan code, 0 to 5, or null when that prayer
+     * has no alarm left, for example because its switch is off.
+     */
+    public AdhanAlarm getNextAdhan(int adhanCode) {
+        if (adhanCode < 0 || adhanCode > 5) {
+            throw new IllegalArgumentException("adhanCode must be between 0 and 5: " + adhanCode);
+        }
+        return findNextAdhan(adhanCode);
+    }
+
+    // A code of -1 matches every prayer. Alarms whose time has passed since they were set are
+    // ignored, so a setter kept around for a while still answers correctly.
+    private AdhanAlarm findNextAdhan(int adhanCode) {
+        Date now = new Date();
+        AdhanAlarm next = null;
+        for (AdhanAlarm adhanAlarm : scheduledAdhans) {
+            if (adhanCode != -1 && adhanAlarm.getCode() != adhanCode) continue;
+            Date date = adhanAlarm.getDate();
+            if (!date.after(now)) continue;
+            if (next == null || date.before(next.getDate())) {
+                next = adhanAlarm;
+            }
+        }
+        return next;
+    }
+
     private void setNextAdhans(Context context, List<AdhanAlarm> adhanAlarms) {
 
         final String ALARM_SETTER_STORAGE = context.getPackageName();
@@ -91,12 +141,15 @@
         StringBuilder currentCodes = new StringBuilder();
         // The request code is the absolute value of Date.hashCode, which folds the millisecond
         // time into an int. The code is saved even when setSingleAdhan skips the alarm, so the
-        // next run still cancels it.
+        // next run still cancels it. Only the alarms it really sets are kept in scheduledAdhans.
+        scheduledAdhans.clear();
         for (AdhanAlarm adhanAlarm : adhanAlarms) {
             Date date = adhanAlarm.getDate();
             int requestCode = Math.abs(date.hashCode());
             currentCodes.append(requestCode).append(",");
-            setSingleAdhan(context, adhanAlarm, requestCode);
+            if (setSingleAdhan(context, adhanAlarm, requestCode)) {
+                scheduledAdhans.add(adhanAlarm);
+            }
         }
         prefs.edit().putString(PREVIOUS_ALARM_CODES_KEY, currentCodes.toString()).apply();
     }
@@ -117,7 +170,11 @@
     }
 
 
-    public void setSingleAdhan(Context context, AdhanAlarm adhanAlarm, int requestCode){
+    /**
+     * Sets one exact alarm for the given adhan. Returns true when the alarm was handed to the
+     * AlarmManager and false when it was skipped for being too close or already past.
+     */
+    public boolean setSingleAdhan(Context context, AdhanAlarm adhanAlarm, int requestCode){
         DateFormat format = new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH);
         Date date = adhanAlarm.getDate();
         Intent intent = new Intent(context, AdhanAlarmReceiver.class);
@@ -129,10 +186,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Alarms less than ten seconds ahead, or already past, are skipped. With now at 12:00:00,
-        // an alarm at 12:00:08 is not set, while one at 12:00:11 is.
+        // Alarms less than ten seconds ahead, or already past, are skipped and false is returned.
+        // With now at 12:00:00, an alarm at 12:00:08 is not set, while one at 12:00:11 is.
         long time =  new Date().getTime();
-        if (time+10000 > date.getTime())return;
+        if (time+10000 > date.getTime())return false;
         // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and later. Older
         // releases use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,5 +197,6 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
         }
+        return true;
     }
 }
